The history-track date picker always shows exactly 30 days ending on the server's last day, and it always asks the server for 30 days. A screen that only needs the last week, or a longer history, cannot get it. Callers should be able to pass an optional day count in the launching intent under the extra "CalendarDayRange". The request and the drawn calendar should both use that count. When the extra is missing or not positive, everything must behave exactly as it does now, with 30 days, so existing callers are unaffected.

The activity fixes the length of the calendar in two places that have to agree. In showCalendar the request is built as "gdh?i=" plus the user key, a pipe, the spirit SN, "||" and then the literal "30". In CalendarView.time the loop that steps back from the end day runs with `int limit = 30`. The server returns the dates that have data and the end day, and the adapter then draws that many cells counting back from the end day. Nothing in between lets a caller choose a different span. The comments on the file, the adapter class and the time method all say 30.

The request already carries a day count as its last field, so the server side probably accepts other values. The missing piece is only on this side: a way for the launching intent to say how many days it wants, and one place that holds that number so the URI and the calendar loop cannot drift apart. I keep it as an activity field, mDayRange. It starts at a public DEFAULT_DAY_RANGE of 30 and is read in onCreate from the same extras bundle that already supplies "CarWizardMessageObj". The key is a public constant, EXTRA_DAY_RANGE, holding "CalendarDayRange", so callers can refer to it instead of retyping the string.

I considered giving CalendarView.time a second parameter for the count. CalendarView is an inner class, though, and it already uses activity state directly (requestStrings, mCanlenderTitle, mDateSelected). Reading DatePickActivity.this.mDayRange follows that pattern and leaves the time signature alone. Passing the count through a setter on the adapter would be worse. The adapter is built only once, on the first successful load, while the URI is rebuilt on every showCalendar, including refreshes. A single field read in both places is simpler.

Edge cases come from the bundle. Bundle.getInt with a default returns 30 when the extra is absent, and also when it was stored as some other type. That covers the caller that only passes the device today: it keeps getting "||30" and thirty date cells. A zero or negative count would make the loop in time add no dates. mSetDateString would then stay null and the split on it would throw, so any value below 1 falls back to the default. I do not set an upper bound. The grid simply grows, and the server decides what it returns.

A count of 1 still works. The loop adds one date, mSetDateString is the end day, suan gives its weekday, and the padding and reversal then operate on a one-element tail. The title becomes the end day, the calendar_to string, and the end day again.

To check the weekday alignment with real values, take an end day of 2015-03-31. With the default of 30, the oldest date is 2015-03-02. suan(2015, 3, 2) is (6 + 2 + 2 + 2015 + 503 − 20 + 5) % 7 = 2513 % 7 = 0, a Monday, so one blank cell is inserted at index 7. The title runs from 2015-03-02 to 2015-03-31, and the request ends in "||30". With "CalendarDayRange" set to 7, the URI ends in "||7" and the oldest date is 2015-03-25. suan gives 2536 % 7 = 2, a Wednesday, so three blanks are inserted, and the title reads 2015-03-25, calendar_to, 2015-03-31. Marking still depends only on requestStrings, so days the server reports outside the shown span are simply never drawn.

Apart from the new field, constants and the read in onCreate, the comments that state 30 need correcting: the header of the file, the request comment in showCalendar, the adapter's class comment and the Chinese comment on time. The touch handling, searchRoute and the returned extras do not depend on the span and stay as they are. RouteMapActivity, which launches this screen, keeps working without change because the extra is optional.

A test should start the activity with only the device extra and assert that the request ends in "||30" and that the adapter holds seven headers, the padding and thirty dates. A second run with the extra set to 7 should give "||7" and seven dates. A third run with 0 or a negative value should behave exactly like the first.

@@ -1,5 +1,6 @@
 /*
- * Shows a calendar of the 30 days ending on a server-given day, marks the days that have data, and
+ * Shows a calendar of the days (30 unless the intent passes "CalendarDayRange") ending on a
+ * server-given day, marks the days that have data, and
  * lets the user pick one of those days plus a start and end time, then returns that range to the
  * caller through setResult. onCreate builds the views and time spinners, then showCalendar
  * requests the day list for the passed vehicle. The handler's parseResponse stores the end day and
@@ -106,6 +107,14 @@
 	private String mQuestStartTime, mQuestEndTime;
 	// 所传递的车辆的信息
 	private CGDevice mListMessage;
+	/**
+	 * Optional intent extra giving how many days, ending on the server's end day, are requested
+	 * and drawn; absent or non-positive values fall back to DEFAULT_DAY_RANGE.
+	 */
+	public static final String EXTRA_DAY_RANGE = "CalendarDayRange";
+	public static final int DEFAULT_DAY_RANGE = 30;
+	// Used both in the request URI and by CalendarView.time, so the two always agree.
+	int mDayRange = DEFAULT_DAY_RANGE;
 	// 创建进度条
 	private SweetAlertDialog mProgressDialog;
 	// 开始和结束时间spinner
@@ -128,6 +137,11 @@
 		// The launching intent must carry a CGDevice under this key, since showCalendar reads its
 		// spirit SN to build the request.
 		mListMessage = (CGDevice) bundle.getSerializable("CarWizardMessageObj");
+		// A missing extra keeps the old 30-day calendar; a count below one cannot draw any date.
+		mDayRange = bundle.getInt(EXTRA_DAY_RANGE, DEFAULT_DAY_RANGE);
+		if (mDayRange < 1) {
+			mDayRange = DEFAULT_DAY_RANGE;
+		}
 
 		showCalendar();
 	}
@@ -229,10 +243,10 @@
 	private void showCalendar() {
 		String remoteURI = null;
 		// The user key comes from the local database; with key K and spirit SN S the request
-		// becomes "gdh?i=K|S||30".
+		// becomes "gdh?i=K|S||N", where N is mDayRange (30 by default).
 		String key = CarWizardDBHelper.getInstance().getCarWizardUserFromTable().getmUserKey();
 		remoteURI = "gdh?" + "i=" + key + "|" + mListMessage.getSpiritSn() + "||"
-				+ "30";
+				+ mDayRange;
 		CGAppClientBase.get(DatePickActivity.this, remoteURI, null, new BaseJsonHttpResponseHandler<CalenderBean>() {
 
 			@Override
@@ -463,7 +477,7 @@
 	}
 
 	/**
-	 * Adapter over dayNumber: seven weekday label cells, then blank padding cells, then 30 dates
+	 * Adapter over dayNumber: seven weekday label cells, then blank padding cells, then mDayRange dates
 	 * oldest to newest, so each date falls under its weekday column.
 	 */
 	public class CalendarView extends BaseAdapter {
@@ -665,7 +679,7 @@
 			return view;// 返回一个View,你这个position位置的一个View
 		}
 
-		// 以calendar_day为最后一天，生成之前30天的日期并按星期对齐
+		// 以calendar_day为最后一天，生成之前mDayRange天（默认30天）的日期并按星期对齐
 		public void time(String calendar_day) {
 
 			// Parsing "yyyy-MM-dd" ignores the trailing " 00:00:00", so the base is midnight of
@@ -676,7 +690,7 @@
 				Date date = formatter.parse(calendar_day);
 				
 				Long longtype = date.getTime();
-				int limit = 30;
+				int limit = DatePickActivity.this.mDayRange;
 				for(int i= 0; i < limit; i ++) {
 					MarkDate markDate = new MarkDate();
 					int day = i;
